Finishing the heart-rate dialogs crashes when the position is null, or when it no longer points at a user message in the chat, and the readings just entered are lost. Those answers should go into the chat as a new user message instead. Editing an existing answer must work as before.

When the sequence closes, the code joins the collected pairs into `contentData` and decides whether to edit an existing message. The condition `position == null || position != -1` sends a null position into the editing branch, where `position!!` throws at once. The same statement indexes `dataList` without checking the range and casts the element to `ChatMessage.UserMessage` unconditionally. An index past the end of the list, or one that holds another kind of message, therefore also throws. In each case the exception comes before the joined text is stored anywhere. `position` is declared nullable and is passed in by `AiChatViewModel`, so null is a value this class has to expect.

I want the branch to depend on whether there really is a user message to edit. I look the element up with `getOrNull` and a safe cast, and take the editing branch only if that yields a message. Everything else falls to the `else` branch, which already handles -1 and, according to the header comment, turns the answer into a new user message. Merely correcting the condition to `position != null && position != -1` would fix null but leave the index and the cast unsafe. Returning silently would avoid the crash but still lose the readings.

Suppose `collectedResults` holds one pair, "心率" and "72 次/分钟", so `contentData` is "心率：72 次/分钟". With a null position, the present code throws a `NullPointerException`; with the new condition, `editedMessage` is null and the text goes to the `else` branch. With position 2 in a list of three whose last element is a user message, both versions set its content, notify the adapter and call `nextQuestion(false)`.

A position of -1 needs no special case, because `getOrNull(-1)` returns null. The "点击选择" fallback for an empty edit stays, and the inner null check goes because the outer condition already guarantees it. The header comment should mention the wider fallback. Tests should pin down null, -1, an index equal to the list size, an index holding a different message type, and valid edits both at the end and in the middle of the list.

@@ -3,7 +3,8 @@
  * combined answer in the chat. Each non-empty result is appended with a beats-per-minute unit to
  * the results list shared by every step, and the dialog opens again for the following index. An
  * empty result closes the sequence, and the joined pairs either update the message at the given
- * position or become a new user message.
+ * position or become a new user message. The latter also applies when the position is null or no
+ * longer points at a user message, so that the collected answers are kept.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im
 
@@ -32,15 +33,16 @@
         } else {
 
             val contentData = collectedResults.joinToString("，") { "${it.first}：${it.second}" }
-            if (position == null || position != -1) {
-                (viewModel.adapter.dataList[position!!] as ChatMessage.UserMessage).content =
-                    contentData.ifEmpty {
-                        "点击选择"
-                    }
+            // Null when there is nothing to edit: no position, -1, an index outside the list, or an
+            // entry that is not a user message.
+            val editedMessage =
+                position?.let { viewModel.adapter.dataList.getOrNull(it) } as? ChatMessage.UserMessage
+            if (position != null && editedMessage != null) {
+                editedMessage.content = contentData.ifEmpty { "点击选择" }
                 viewModel.adapter.notifyItemChanged(position)
                 // The next question is requested only when the edited message is the newest one in
                 // the list.
-                if (position != null && position == viewModel.adapter.dataList.size - 1) {
+                if (position == viewModel.adapter.dataList.size - 1) {
                     viewModel.nextQuestion(false)
                 }
             } else {
